The helper's rules for posting a push about another face are only partly pinned down. Nothing checks three things today:

- A push dropped while notifications are off must not use up its id or its bis. Otherwise turning them back on would lose that announcement for good.
- Two different ids, and the bis of each, must each count on their own.
- An installed face must hold back only its own pushes, bis included, and not pushes about other faces.

The tap test also never checks that exactly two notifications were posted. These cases should be covered so that a change to the helper's bookkeeping cannot silently drop or duplicate announcements.

Today the test class has two cases. The first walks through three refusals in a row: switched off, this app's own namespace, and an installed package. It then checks that id 4 is posted once, its bis once, and that a new id is held back once the first face of `BuildConfig.WATCHFACES_LIST` is installed. The second posts two faces and collects the `namespace` extra of every content intent, so that two distinct namespaces show two distinct taps. Each push goes through a fresh `NotificationHelper`, and the count comes from the shadow notification manager's `size()`.

The weakest spot is the relation between refusals and the once-per-id memory. In the first test, id "1" is refused while switched off and is never pushed again. So if `shouldNotify` marked an id as seen before checking the switch, nothing would notice. A user who briefly turned notifications off would then silently miss the announcement for that id forever, and likewise its bis. This is the case I most want pinned: push id "8" of `FACE` while off, giving 0, then its bis while off, still 0. Then switch on and push id "8" again, expecting 1, and its bis, expecting 2. Under the present lines that sequence is not exercised at all. Under the new lines it fixes the expected order: the switch is consulted before anything is remembered.

The second gap is independence. The first test only ever shows one id and one bis, so a helper that kept a single "bis already shown" flag would pass. I want two ids, each posted, then the bis of each, then a repeated bis that is dropped. The expected counts are 1, 2, 3, 4, 4. I deliberately put the two ids on two different faces, `FACE` and the standintwo package. Whether a second id of the same face is posted may depend on the installed-face-list rule the first test ends with, and I do not want a new case to rest on that ordering. With different faces and different ids, only the per-id bookkeeping is under test.

The third gap is the reach of the "already installed" refusal. The first test checks it once, for a non-bis push of standintwo. It then goes on to post `FACE` with standintwo still installed, which already shows that the refusal does not spread to `FACE`. But that is incidental, and the bis of an installed face is never tried. A dedicated case installs standintwo, expects 0 for its push and 0 for its bis, then expects 1 for a push of `FACE`. I infer from the first test that standintwo is not an earlier entry of the face list that would hold `FACE` back: `FACE` id 4 is posted there while standintwo is installed.

For the tap test, the set comparison alone would also pass if only one notification carried both namespaces somehow, or if a third stray notification duplicated one of them. A plain count of 2 before the loop sharpens it without loosening anything.

Several places repeat the standintwo package name, and the new cases need it again. So I introduce a second constant next to `FACE` and use it in the existing test, the tap test and the new ones. The values do not change, only how they are spelled, so no existing assertion changes meaning. The new cases also read the count outside a push. So I split the manager lookup out of `push` into a small helper that `push` returns, which keeps `push` behaving exactly as before.

Ids matter across cases. The header says what carries between pushes lives outside the instance, and the activation switch clearly does. The remembered ids probably live in the data layer directory, which `setUp` points at a fresh temporary folder for each test. But if any of it is static, test order could leak state. The existing cases already use disjoint ids 1 to 7, so I continue with 8 to 12 and never reuse an id across cases. For the same reason every new case starts by calling `activate` explicitly, rather than relying on whatever the previous test left. The refusal case starts with `activate(false)` and ends switched on.

I considered asserting that a second id of the same face is posted when no earlier face of the list is installed. That is likely true given the "once-per-id" wording. But the first test's last step makes the outcome depend on list order, and I cannot be sure of the order without reading the helper. Asserting the independence across faces gives the same protection against a single shared flag without guessing. I also considered checking notification titles, but the helper's use of the "Face" title argument is not something the current test relies on, so I leave it alone.

Nothing in production code changes, and no existing check is dropped or weakened. The first test keeps every assertion with the same expected counts. The tap test keeps its set comparison and gains the count. The file header describes the cases one by one, so it has to mention the new ones; otherwise it would claim there are only two tests. If the refusal case fails once the work is done, that is a real defect in the helper: a refused push is consuming its id. The right response then is to fix the helper, not the expectation.

@@ -2,8 +2,9 @@
  * Checks NotificationHelper's choice whether to post a push about another face by counting what
  * the shadow notification manager holds after each push. Each push uses a new helper, so what
  * carries between pushes lives outside the instance. One test goes through the refusals, then the
- * once-per-id and once-per-bis rules. The other checks two posted notifications each open their
- * own face.
+ * once-per-id and once-per-bis rules. One checks two posted notifications each open their own
+ * face. The rest check that a refused push does not use up its id or its bis, that ids and their
+ * bis count separately, and that an installed face holds back only its own pushes.
  */
 package fr.beldelin.wear.watch.frameworkmobile.utils;
 
@@ -31,6 +32,7 @@
 @RunWith(fr.beldelin.wear.watch.racing.PhoneTestRunner.class)
 public class NotificationHelperTest {
     private static final String FACE = "fr.beldelin.wear.watch.standinone";
+    private static final String OTHER_FACE = "fr.beldelin.wear.watch.standintwo";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -46,6 +48,11 @@
     /** Each push gets a new helper, as the messaging service does; returns the notifications posted so far. */
     private int push(String notifId, String namespace, boolean bis) {
         new NotificationHelper().notify(mApp, notifId, "Face", namespace, bis, null);
+        return posted();
+    }
+
+    /** The notifications the shadow notification manager holds right now. */
+    private int posted() {
         return shadowOf(mApp.getSystemService(NotificationManager.class)).size();
     }
 
@@ -65,8 +72,8 @@
         assertEquals("notifications off", 0, push("1", FACE, false));
         new NotificationHelper().activate(true);
         assertEquals("this app itself", 0, push("2", mApp.getPackageName(), false));
-        install("fr.beldelin.wear.watch.standintwo");
-        assertEquals("already installed", 0, push("3", "fr.beldelin.wear.watch.standintwo", false));
+        install(OTHER_FACE);
+        assertEquals("already installed", 0, push("3", OTHER_FACE, false));
 
         // First push of the face with id 4: posted.
         assertEquals(1, push("4", FACE, false));
@@ -85,12 +92,45 @@
     public void eachUntappedNotificationOpensItsOwnFace() {
         new NotificationHelper().activate(true);
         push("6", FACE, false);
-        push("7", "fr.beldelin.wear.watch.standintwo", false);
+        push("7", OTHER_FACE, false);
+        assertEquals("both posted", 2, posted());
         Set<String> opened = new HashSet<>();
         for (Notification notification : shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Two namespaces in the set show the two tap intents are distinct.
             opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("namespace"));
         }
-        assertEquals(Set.of(FACE, "fr.beldelin.wear.watch.standintwo"), opened);
+        assertEquals(Set.of(FACE, OTHER_FACE), opened);
+    }
+
+    @Test
+    public void refusedPushLeavesItsIdAndBisFree() {
+        // A push dropped while notifications are off is not remembered: once they are back on,
+        // the same id and its bis are each posted once.
+        new NotificationHelper().activate(false);
+        assertEquals("off", 0, push("8", FACE, false));
+        assertEquals("its bis while off", 0, push("8", FACE, true));
+        new NotificationHelper().activate(true);
+        assertEquals("same id once on", 1, push("8", FACE, false));
+        assertEquals("its bis once on", 2, push("8", FACE, true));
+    }
+
+    @Test
+    public void eachIdAndEachBisCountSeparately() {
+        new NotificationHelper().activate(true);
+        assertEquals("first id", 1, push("9", FACE, false));
+        assertEquals("second id", 2, push("10", OTHER_FACE, false));
+        // The bis of one id does not use up the bis of the other.
+        assertEquals("bis of the first", 3, push("9", FACE, true));
+        assertEquals("bis of the second", 4, push("10", OTHER_FACE, true));
+        assertEquals("bis of the first again", 4, push("9", FACE, true));
+    }
+
+    @Test
+    public void anInstalledFaceOnlyHoldsBackItsOwnPushes() {
+        new NotificationHelper().activate(true);
+        install(OTHER_FACE);
+        assertEquals("installed face", 0, push("11", OTHER_FACE, false));
+        assertEquals("its bis", 0, push("11", OTHER_FACE, true));
+        assertEquals("another face", 1, push("12", FACE, false));
     }
 }
